The route screen gives no feedback while the route is being fetched, and says nothing when fetching fails. The progress bar disappears as soon as the map page loads, but the route request only starts then. So the user sees an empty map with no sign that anything is still happening. If the request fails, the error handler does nothing and the screen just stays blank. I want the loading indicator to stay up until the route request has finished, and a short message when the route cannot be fetched, so the user can tell "still loading" from "failed" and from "no route recorded".

Today `onPageFinished` hides `progressBar` and then calls `getRoute()`. The bar therefore tracks only the loading of the local map page. That page comes from the app's assets and finishes quickly. The slow part is the network round trip to `GetAppPositionReplay`, and it runs with no indicator at all. When the response arrives there are two outcomes: a toast saying "没有路线记录", or a call to `CreateReplay` in the page. When the request fails, `onErrorResponse` has an empty body. The user sees the bare map and cannot tell whether the route is still coming or never will.

The fix is to make the progress bar cover the whole wait, from the page load through to the end of the route request. That means the bar is no longer hidden in `onPageFinished`. It is hidden in both Volley callbacks instead: after the response is logged, before the code branches on the no-route marker, and at the start of the error listener. The error listener also gets a short toast, "获取路线失败", in the same style as the existing "加载出错" and "没有路线记录" toasts. The three outcomes then look different to the user: a replay, the no-route message, or the failure message.

`getRoute` also sets the bar back to `View.VISIBLE` when it starts. On the first load this changes nothing, because the bar is presumably visible from the layout until something hides it. The comment in `onPageFinished` notes that pages opened through `shouldOverrideUrlLoading` also trigger a route request. For those later loads the bar would already be hidden by an earlier response. Showing it again in `getRoute` keeps the rule the same for every request: visible while a request is in flight, hidden when it ends.

I considered using `WebChromeClient.onProgressChanged` to drive the bar from the page load. That would only describe the page load, which is not the part the user waits on, so I leave the empty `WebChromeClient` alone. I also thought about showing the Volley error's message text. Those messages are technical and often null, so a fixed Chinese message fits the screen better. Adding retry logic would change how requests reach the server, and that goes beyond giving feedback.

Take a concrete case. The page finishes loading and the server is unreachable. Today the bar vanishes at `onPageFinished`, the request fails, `onErrorResponse` runs and does nothing, and the user is left with a blank map and no message. With the new behaviour the bar stays up until the failure arrives, then disappears, and "获取路线失败" is shown. In the normal case the server returns a route. Today the bar is gone long before the replay starts. With the new behaviour the bar is hidden just before `CreateReplay` is called, so the indicator ends at the moment the route appears. For the no-route reply the bar is hidden and the existing "没有路线记录" toast shows as before.

There is one edge case. If two page loads happen close together, two requests can be in flight at once, and the first callback hides the bar while the second is still pending. That is a cosmetic gap. It is no worse than today, where the bar is hidden at every page finish anyway. Counting pending requests would need more state than this screen warrants.

`onReceivedError` still shows its own toast. `onPageFinished` probably still fires after a failed page load, so `getRoute` runs and the bar follows the request as usual. Nothing else changes: the URL, the MAC address query, the tag used for `cancelAll`, and the JavaScript call all stay as they are. `UserCenterFragment` only starts the activity with an intent, so callers are unaffected.

A test should check three things. The progress bar is still visible right after `onPageFinished`. It is gone after either Volley callback runs. An error response produces the "获取路线失败" toast while a successful response does not.

@@ -96,9 +96,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// Every finished page load hides the bar and sends a new route request, including
-				// pages opened through the link handler below.
-				progressBar.setVisibility(View.GONE);
+				// Every finished page load sends a new route request, including pages opened
+				// through the link handler below. The bar stays visible until that request ends.
 				
 				// 获取路线
 				getRoute();
@@ -129,6 +128,9 @@
 	 * 获取路线
 	 */
 	private void getRoute() {
+		// 请求路线期间显示进度条
+		progressBar.setVisibility(View.VISIBLE);
+
 		// 获取本机mac地址
 		WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
 		// The MAC address is the only key the server query receives, and it is appended to the
@@ -148,6 +150,8 @@
 								.stringToJson(response);
 
 						Log.i("zx", returnJson);
+						// 请求结束，隐藏进度条
+						progressBar.setVisibility(View.GONE);
 						if (returnJson.contains("无法获取当前位置")) {
 							Toast.makeText(MyRouteActivity.this, "没有路线记录",
 									Toast.LENGTH_SHORT).show();
@@ -160,6 +164,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 请求失败，隐藏进度条并提示用户
+						progressBar.setVisibility(View.GONE);
+						Toast.makeText(MyRouteActivity.this, "获取路线失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 			// The tag lets the queue cancel this request by name through cancelAll.
